The battery meter turns its charge red below a quarter, the level at which the robot reports a low battery, but it stays perfectly still. A player looking at the board can easily miss it. An empty battery is worse: the fill has no width, so nothing red shows at all.

While the charge is low, the meter should gently pulse, icon and charge together, so the warning catches the eye even at zero. The pulse should be on by default, and screens should be able to turn it off, for example for players who prefer no flashing.

Today `draw` paints the icon and the track in the actor's colour. If `shown` is below `LOW`, it switches the batch to a fixed red at alpha `a` for the fill. Nothing in the drawing depends on time. `act` only moves `shown` toward `target` at `SPEED` per second and stops there. The low state is therefore a colour change and nothing more. At `shown` of 0 the fill is drawn with width `BAR_WIDTH * 0`, so the player sees only an empty track, and the most urgent state looks the same as a neutral one.

I want a pulse that runs only while the shown level is low. It has to be cheap and not touch the level animation. The meter already has a per-frame hook in `act`, so I keep a small phase timer, `blinkTime`, there. While `shown < LOW` it advances by `delta`, wrapped modulo `BLINK_PERIOD` so it never grows without bound. Once the level is back at or above `LOW` it snaps to 0, and the next low spell starts at full brightness instead of mid-fade. `resetForRound` also zeroes it, because a new round should not inherit a half-finished pulse from the last one.

The pulse shape comes from a private `lowPulse` helper. It turns the phase into a cosine wave and maps it onto the range `BLINK_MIN` to 1. I prefer a smooth cosine to a hard on/off toggle because a hard blink on a small bar reads as flicker, and a soft fade is easier on the eye. `Math.cos` from the standard library is enough, so no new import is needed. If the option is off, the helper returns 1 and the meter draws exactly as it does now.

I could use Scene2D actions, for example a repeating alpha action on the actor. But that would fade the whole meter, track included, and it would fight any alpha the screens set on the actor through `getColor`. An action would also have to be added and removed whenever the level crosses `LOW`, in both `act` and `animateLevel`. A factor computed in `draw` keeps all of this inside the meter and leaves the actor's own colour alone.

To cover the empty battery, the icon pulses as well as the fill. In `draw` I compute `pulse` once: `lowPulse()` when `shown < LOW`, otherwise 1. The icon is drawn at `a * pulse` and the batch is then set back to `a` for the track. The track stays steady, so the bar's outline never disappears. The red fill is drawn at `a * pulse`. The final restore to `c.r, c.g, c.b, a` is unchanged, so whatever draws after the meter still gets the colour it got before.

For the option, I add a public `setLowBlink(boolean)` and `isLowBlink()`. The field defaults to true, so the new behaviour is what screens get unless they opt out. The existing callers construct the meter, call `resetForRound`, and get `animateLevel` calls from the player state. None of them need to change, and nothing they pass today behaves differently apart from the visual pulse. Turning the option off brings back the steady red exactly.

Two worked cases, with `BLINK_PERIOD` of 0.8 and `BLINK_MIN` of 0.3. First, take `shown` at 0.2 with `blinkTime` at 0. The phase is 0, the cosine is 1, the wave is 1 and the pulse is 1, so icon and fill draw at full `a`, as they do today. After 0.4 seconds `blinkTime` is 0.4, the phase is 0.5, the cosine of pi is -1, the wave is 0 and the pulse is 0.3. The icon and red fill then draw at `0.3 * a`, whereas today they would still be at `a`. Second, take `shown` at 0.3. That is not below `LOW`, so `blinkTime` stays 0, `pulse` is 1 and the drawing is identical to today's.

There are edge cases at the boundary. The comparison stays `shown < LOW`, strict as before, so a level of exactly 0.25 neither pulses nor tints red. The pulse follows `shown`, not `target`. While the bar is animating down through a quarter, the pulse starts at the moment the red tint appears, so the two never disagree. A negative `delta` is not expected from the stage, and the modulo keeps any normal sequence inside one period.

A test should pin down several things. `blinkTime` stays at 0 while `shown` is at or above `LOW`. After 0.4 seconds of `act` at a level of 0.1, the factor returned by `lowPulse` is 0.3 within a small tolerance. With `setLowBlink(false)` it is exactly 1. After `resetForRound` the pulse starts again at full brightness. A draw check with a mocked batch could confirm that the track is always drawn at the unmodified alpha and that the batch colour ends at `a`.

@@ -14,7 +14,9 @@
  * It draws the board's battery bonus cell ({@link TextureKit#boardBatteryBonus}) as the icon and
  * the trophy bar's {@code trophy-bg} and {@code trophy-fill} regions as the bar's track and
  * charge. The charge is tinted red below a quarter, the level at which the robot reports a low
- * battery. An animated change moves at one full charge per second.
+ * battery. While the charge is low, the icon and charge also pulse gently, so even an empty
+ * battery is noticed; this can be turned off with {@link #setLowBlink(boolean)}. An animated
+ * change moves at one full charge per second.
  */
 public class BatteryMeter extends Actor {
 
@@ -24,11 +26,18 @@
 	private static final float BAR_HEIGHT = 0.25f;
 	private static final float LOW = 0.25f;
 	private static final float SPEED = 1f;
+	/** Seconds for one full low-battery pulse, and the dimmest alpha factor it reaches. */
+	private static final float BLINK_PERIOD = 0.8f;
+	private static final float BLINK_MIN = 0.3f;
 
 	private final TextureRegion icon, track, fill;
 
 	/** The level drawn now and the level it is moving to, both 0 to 1. */
 	private float shown, target;
+
+	/** Seconds into the current low-battery pulse, and whether a low charge pulses at all. */
+	private float blinkTime;
+	private boolean lowBlink = true;
 
 	public BatteryMeter(Orthografiend game) {
 		icon = game.textures.boardBatteryBonus;
@@ -44,6 +53,7 @@
 	 */
 	public void resetForRound(Orthografiend game) {
 		shown = target = game.player.getRobotBatteryLevel();
+		blinkTime = 0f;
 	}
 
 	/**
@@ -55,6 +65,19 @@
 		target = level;
 	}
 
+	/**
+	 * Sets whether a low charge pulses. When off, a low charge is shown in steady red.
+	 *
+	 * @param lowBlink true to pulse the icon and charge while the level is below a quarter
+	 */
+	public void setLowBlink(boolean lowBlink) {
+		this.lowBlink = lowBlink;
+	}
+
+	public boolean isLowBlink() {
+		return lowBlink;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -64,6 +87,24 @@
 		} else {
 			shown += (target > shown) ? step : -step;
 		}
+		if (shown < LOW) {
+			blinkTime = (blinkTime + delta) % BLINK_PERIOD;
+		} else {
+			blinkTime = 0f;
+		}
+	}
+
+	/**
+	 * Returns the alpha factor for a low charge, swinging smoothly from 1 down to
+	 * {@link #BLINK_MIN} and back once every {@link #BLINK_PERIOD} seconds, or 1 when pulsing is off.
+	 */
+	private float lowPulse() {
+		if (!lowBlink) {
+			return 1f;
+		}
+		float phase = blinkTime / BLINK_PERIOD;
+		float wave = 0.5f + 0.5f * (float) Math.cos(phase * 2 * Math.PI);
+		return BLINK_MIN + (1f - BLINK_MIN) * wave;
 	}
 
 	@Override
@@ -72,14 +113,16 @@
 		float a = c.a * parentAlpha;
 		float x = getX();
 		float y = getY();
+		float pulse = (shown < LOW) ? lowPulse() : 1f;
+		batch.setColor(c.r, c.g, c.b, a * pulse);
+		batch.draw(icon, x, y + (HEIGHT - ICON_SIZE) / 2, ICON_SIZE, ICON_SIZE);
 		batch.setColor(c.r, c.g, c.b, a);
-		batch.draw(icon, x, y + (HEIGHT - ICON_SIZE) / 2, ICON_SIZE, ICON_SIZE);
 
 		float bx = x + ICON_SIZE;
 		float by = y + (HEIGHT - BAR_HEIGHT) / 2;
 		batch.draw(track, bx, by, BAR_WIDTH, BAR_HEIGHT);
 		if (shown < LOW) {
-			batch.setColor(1f, 0.25f, 0.25f, a);
+			batch.setColor(1f, 0.25f, 0.25f, a * pulse);
 		}
 		batch.draw(fill, bx, by, BAR_WIDTH * shown, BAR_HEIGHT);
 		batch.setColor(c.r, c.g, c.b, a);
